TraceReporter has two distance formatters, formatDistance and getDistanceText, with identical bodies. If one later changes its thresholds or units and the other does not, screens will show the same distance two ways. Both should produce their text from one shared implementation.

Right now formatDistance and getDistanceText each contain the same three branches. A negative distance returns an empty string. Anything below 1000 is cast to int and given an "m" suffix. Anything else is divided by 1000.0 and formatted with Locale.US as "%.1fkm". Nothing ties the two together. Tuning one of them, for example the 1000-metre cut-over or the decimal count, would quietly leave the other behind, and the differing distance labels would be hard to trace to their cause.

I will keep formatDistance as the single implementation, because it is public static and is the one other code can reach without an instance. getDistanceText becomes a one-line delegation to it. The other direction, with the static method calling the instance method, would need an object created just for the call. Folding both into a new private helper would add a third name for no gain. getDistanceText stays protected with the same signature, so a subclass that calls or overrides it still works. I will also extend the comment above formatDistance's sub-kilometre branch to say that getDistanceText returns the same text, so the link is visible where the rules live.

Behaviour does not change for any input, because the delegated body is character for character what getDistanceText runs today. For example, 999.9 gives "999m" before and after, 1234 gives "1.2km" before and after, and -5 gives "" in both. A NaN argument fails both comparisons and reaches the format call. It produced "NaNkm" through either method before and still does, since only one path now exists.

A test should feed the same values through both methods and assert equal strings. The values should cover a negative, 0, 999.9, exactly 1000 (which should give "1.0km") and a large value. That way any future divergence is caught, or the delegation is confirmed to stay in place.

@@ -105,7 +105,8 @@
             return "";
         }
         if (meters < 1000) {
-            // The cast truncates, so 999.9 gives "999m"; 1234 gives "1.2km".
+            // The cast truncates, so 999.9 gives "999m"; 1234 gives "1.2km". getDistanceText
+            // returns this same text.
             return (int) meters + "m";
         }
         return String.format(Locale.US, "%.1fkm", meters / 1000.0);
@@ -125,13 +126,7 @@
     }
 
     protected String getDistanceText(double meters) {
-        if (meters < 0) {
-            return "";
-        }
-        if (meters < 1000) {
-            return (int) meters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        return formatDistance(meters);
     }
 
     public boolean checkSmsCode(String code) {
